The test for a card update that the server rejects cannot be fully trusted. If the update never finishes, the test waits forever and stalls the whole run instead of failing. It can also pass wrongly: work the update leaves for the main thread may still be pending when the card status is read, so a late status change goes unnoticed. The starting status is assumed rather than checked. The test should fail with a clear message when the update hangs, and judge the status only once that pending work has run. All existing checks stay.

The rejected-update test starts the update on the IO dispatcher and keeps its own thread free to run main-looper tasks. It does that with a one-line loop: while the update is not completed, idle the main looper, then sleep 10 ms. After that it awaits the result, expects a Result.Failure, and expects the card status to be INVALID. The idea is sound, because an update that needs the main looper would otherwise deadlock with a blocked test thread. The way the loop ends is where it goes wrong.

The first problem is that the only exit is update.isCompleted. Suppose the update waits on something that never arrives. The condition stays true on every pass, so the test neither passes nor fails and the run simply stops there. A regression of that sort is exactly what a test should report, and here it would show up only as a stuck build with no hint of which update is to blame.

The second problem is subtler. Each pass idles first and sleeps second. Say the update posts a status change to the main looper and completes while the test thread is in its 10 ms sleep. The condition is then false, the loop ends, and nothing idles the looper again. The await gives a failure, the status still reads INVALID, and the test passes although a change to another status sits in the queue. With one more idle after completion, that task runs first, the status differs from INVALID, and the final assertion fails as it should.

The starting point has a similar gap. INVALID is set beforehand so that the last check shows the update leaves it alone, but main-looper tasks left over from signing in may still be queued then. They would run inside the wait and could alter the status in the update's name. I want to idle the looper before setting INVALID, and then assert that the status reads INVALID before the update begins. The final comparison then has a known baseline instead of an assumed one.

For the wait itself I prefer a small private helper that takes the Deferred and returns its result. It polls as the loop does now, with the same 10 ms pause, but gives up after 3000 pauses, which is at least 30 seconds. On giving up it cancels the update and throws an AssertionError stating the limit. Once the update has completed, it idles the looper one last time and then awaits. The await still returns at once, and an exception thrown by the update still surfaces there as it does today.

Two alternatives are close at hand. Wrapping the await in a coroutine timeout does not help, since the hang is in the loop before the await, and moving the wait into runBlocking would occupy the thread that has to run the looper. Measuring a deadline with a clock is possible, but Robolectric controls time for Android code, and I would rather not depend on which clock a test class gets. Counting real Thread.sleep pauses avoids that question.

There are some edges to keep in mind. The update may complete just after the last permitted pause, so the helper looks at isCompleted again instead of at the count, and such an update still counts as finished. Cancelling is cooperative, so code stuck in a blocking call may outlive the failure for a while; that is still better than an endless wait. The last idle runs only tasks that are due, so something posted with a delay stays out of scope. Thirty seconds is probably far more than an update against the test's own server needs.

What the test must pin down stays the same: the result is a Result.Failure and the status is INVALID afterwards. Both assertions remain, joined by the one on the starting status. The helper needs an import for Deferred, and the comment on the old loop has to give way to one that matches the new wait. Nothing outside this test class is affected, because the helper and its two limits are private.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -54,6 +55,26 @@
     @After
     fun stop() { app.stop(); SignedInApp.resetDI() }
 
+    /**
+     * Runs pending main-looper tasks until [update] finishes, then returns its result. Fails the test
+     * if the update is still running after [MAX_POLLS] pauses, so a stuck update cannot hang the run.
+     */
+    private fun <T> awaitWhileIdling(update: Deferred<T>): T {
+        var polls = 0
+        while (!update.isCompleted && polls < MAX_POLLS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MILLIS)
+            polls++
+        }
+        if (!update.isCompleted) {
+            update.cancel()
+            throw AssertionError("The update was still running after $MAX_POLLS pauses of $POLL_MILLIS ms")
+        }
+        // The update may have posted tasks after the last idle above; they belong to its outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { update.await() }
+    }
+
     @Test
     fun `a Norwegian user's side menu leaves out certificates and the ID06 card check`() {
         app.addNorwegianUser()
@@ -80,17 +101,26 @@
         SignedInApp.signIn(SignedInApp.NORWEGIAN_USER)
         // The server now holds an inactive HMS card with the number the update will send.
         app.server.state.cardRegister += obj("CardType" to "HMS", "CardNumber" to "HMS1234567", "Status" to "Inactive")
+        // Tasks left over from signing in run now, so they cannot change the status during the update.
+        shadowOf(Looper.getMainLooper()).idle()
         // Status is set to INVALID beforehand, so the final check shows that the failed update
         // leaves it unchanged.
         DI.global.direct.instance<ICardValidationStatusCommandService>().updateCardValidationStatus(CardValidationStatus.INVALID)
+        assertEquals(CardValidationStatus.INVALID, DI.global.direct.instance<ICardValidationStatusQueryService>().getCardValidationStatus())
         val personInfo = DI.global.direct.instance<IPersonInfoApplicationService>(tag = ProfileCountry.NO)
         // The update runs on the IO dispatcher so this thread stays free to run main-looper tasks
         // while it works.
         val update = GlobalScope.async(Dispatchers.IO) { personInfo.updatePersonCard(NewHMSCard("HMS1234567")) }
-        // Runs pending main-looper tasks every 10 ms until the update finishes, so the runBlocking
-        // await below returns at once.
-        while (!update.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(runBlocking { update.await() } is Result.Failure)
+        // The wait also runs what the update left on the main looper, so the status is read after it.
+        assertTrue(awaitWhileIdling(update) is Result.Failure)
         assertEquals(CardValidationStatus.INVALID, DI.global.direct.instance<ICardValidationStatusQueryService>().getCardValidationStatus())
     }
+
+    private companion object {
+        /** Real-time pause between two runs of the main looper while waiting. */
+        const val POLL_MILLIS = 10L
+
+        /** Pauses before a wait is given up; at 10 ms each that is at least 30 seconds. */
+        const val MAX_POLLS = 3000
+    }
 }
